The suggestions chat can crash or show wrong content when a row's data is not quite what the adapter expects. If a createdAt value has no time after the date, binding the row throws. The special "just now" value shows its full text on the user's own messages but only its last word on the other side's messages. A row whose sender is neither "0" nor "1" keeps whatever message the recycled view showed before. A blank date part produces an empty visible header. Every row should bind safely, and both sides should show times the same way.

Today onBindViewHolder reads createdAt in four places. It compares it to the special literal "اندکی قبل". It splits it on a space to get the date for the header. It splits the previous row's value the same way to compare dates. Then each branch of the switch on getMessageFrom splits it again and takes index 1 as the time. Only the "0" branch checks for the special literal first. The "1" branch indexes the split result without checking anything.

That gives three concrete faults. The first is a createdAt that holds a date with no time, say "1400/05/02", or a date followed by a trailing space. String.split drops trailing empty strings, so both split into a one-element array. The header part still works, because index 0 exists, but split(" ")[1] in either branch throws ArrayIndexOutOfBoundsException. That crash happens inside the RecyclerView's layout pass and takes the screen down.

The second fault concerns the special literal itself, which contains a space. When it sits on a "1" row, the split yields two words and index 1 is "قبل". The other side's bubble therefore shows only the last word, while a "0" row shows the whole literal. The comments in the file describe the literal as having no date or time part, and they claim its first split part is the whole literal. The second claim is not true: the first split part is "اندکی". The header outcome those comments describe still holds, because "اندکی" never equals a real date. The explanation is wrong all the same, and I have to correct it.

The third fault is the switch, which has no default. A messageFrom of anything other than "0" or "1" leaves both layouts as they were. The view holder is recycled, so such a row shows the previous occupant's bubble, text and time, which is simply wrong data on screen. The comment above the switch even documents this as current behaviour.

I want one place that knows how to read createdAt. I am adding two private static helpers. datePartOf returns the date to show in a header, or null when there is none: the special literal, or an empty first part. timePartOf returns the text for the time label: the literal as it stands for the special value, the second split part when there is one, and an empty string otherwise. Both keep using split(" ") rather than indexOf and substring. A value such as "d1 t1 extra" then still yields "t1" as its time, exactly as today, so no well-formed value changes its rendering. I am also adding a JUST_NOW constant so the literal is written once instead of three times.

I considered a smaller fix: guard the "1" branch the way the "0" branch is guarded and add a length check in both. That keeps three copies of the parsing, and the next branch or layout would get it wrong again. I also considered giving each sender its own view type with a separate layout. The row layout already holds both bubbles and toggles their visibility, so that would be a much larger change for no gain. Changing what the server sends in createdAt is out of the question, since the adapter has to read what it is given.

With the helpers, the header decision reads directly. If the row has no date, the header is hidden. Otherwise the header is hidden when position > 0 and the date equals the previous row's datePartOf. In every other case the header is shown with the date. For well-formed data this matches today's behaviour exactly. Row 0 with a date always gets a header. A row after a special-literal row gets one, because datePartOf returns null for the previous row and date.equals(null) is false. Today the same row gets a header because "اندکی" differs from the date. The result is the same, and now for a stated reason.

Here is one example under both versions. The list holds "1400/05/02 10:15" from "0" followed by "1400/05/02 11:00" from "1". Today row 0 shows header "1400/05/02" with time "10:15", and row 1 hides its header and shows "11:00". After the change the output is identical. Now take a single row "1400/05/02" from "1". Today the header shows and binding then throws on split(" ")[1]. After the change the header shows "1400/05/02" and timeOther is set to an empty string.

A second example: a row "اندکی قبل" from "1". Today the header is hidden and timeOther reads "قبل". After the change the header is still hidden and timeOther reads "اندکی قبل", the same as a "0" row would show. If the next row is "1400/05/02 12:00", it gets a header both before and after the change.

The blank case is a small behaviour difference worth naming. A createdAt of "" or " t1" has an empty first split part. Today that shows a visible header with empty text, an empty strip above the bubble. After the change datePartOf returns null, so the header is hidden. A following row with a real date then gets its header, because it compares against null. The time for " t1" stays "t1". For "" it becomes empty rather than throwing, since today the split yields [""] and index 1 throws.

For the unknown sender I add a default branch that hides both meLayout and otherLayout. The row then keeps only its date header, if any, and shows nothing stale. I prefer this to guessing a side: the adapter cannot know who sent it, and showing the previous row's message is clearly worse. I compute the time once before the switch, so both branches share it.

Null is deliberately left alone. A null createdAt made the first equals call throw before, and JUST_NOW.equals(null) followed by createdAt.split still throws. A null messageFrom still throws in the switch. Those are data errors of a different kind, and handling them is outside this task. The public surface does not change: the constructor, getItemCount, getItemId, the view holder and the package-visible offer field stay as they are. The activity still builds the adapter from its list and scrolls to getItemCount() - 1, and it gets the same count.

I also rewrite the comments that this makes false. The header comment gains a sentence about values without a time and about unknown senders. The comment claiming the literal's first split part is the whole literal gives way to one describing the null date. The comment saying other senders leave the layouts as they were now says they are hidden. The comment on the own-side time goes away, because both sides now read their time from timePartOf, whose own comment states the rule.

A test should bind a small list through the adapter and check the rendered views. It should pin these cases: a date-only value does not throw and leaves an empty time; the special literal shows in full on both sides with no header; the first real date after the literal gets a header; consecutive rows with the same date show only one header; a blank date part shows no header; and a recycled holder bound to sender "2" has both bubbles hidden. It should also check that "d1 t1 extra" still shows "t1", so that the rendering of well-formed values is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion messages as a chat, with each row laid out either as sent by the user or as
  * sent by the other side. A date header appears above the first row of each date. createdAt is
- * split on a space into a date part and a time part, except for one special literal value that has
- * neither part.
+ * split on a space into a date part and a time part, except for one special literal value that
+ * stands for a just-sent suggestion and is shown as it stands in place of a time. A value without
+ * a time part shows an empty time, and a row whose sender is neither side shows no message.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -24,6 +25,11 @@
 public class RecyclerAdapter_Offers extends RecyclerView.Adapter<RecyclerAdapter_Offers.MyViewHolder> {
 
     private static String TAG = "##RecyclerAdapter_QuesAnswer";
+    /**
+     * The createdAt value of a suggestion that was just sent. It carries no date and is shown as
+     * it stands in place of a time.
+     */
+    private static final String JUST_NOW = "اندکی قبل";
     private Context context;
     private List<OfferModel> list;
     private LayoutInflater inflater;
@@ -50,47 +56,69 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         offer = list.get(position);
 
-        // The special createdAt value compared here has no date/time parts, and such a row shows
-        // no date header.
-        if (!offer.getCreatedAt().equals("اندکی قبل")) {
-            // createdAt is "date time" separated by a space: part 0 is the date and part 1 is the
-            // time. A date header shows where the date differs from the row above.
-            if (position > 0 && offer.getCreatedAt().split(" ")[0].equals(list.get(position - 1).getCreatedAt().split(" ")[0]))
-                holder.txtDate.setVisibility(View.GONE);
-            else {
-                // For example, createdAt "d1 t1" at position 0 and "d1 t2" at position 1 put the
-                // header "d1" on row 0 only. Row 0 always gets a header. A row that follows one
-                // holding the special value also gets one, because that value's first split part
-                // is the whole literal.
-                holder.txtDate.setText(offer.getCreatedAt().split(" ")[0]);
-                holder.txtDate.setVisibility(View.VISIBLE);
-            }
-        } else
+        // A row without a date (the special value, or an empty date part) shows no date header.
+        // Otherwise a date header shows where the date differs from the row above.
+        String date = datePartOf(offer.getCreatedAt());
+        if (date == null)
             holder.txtDate.setVisibility(View.GONE);
+        else if (position > 0 && date.equals(datePartOf(list.get(position - 1).getCreatedAt())))
+            holder.txtDate.setVisibility(View.GONE);
+        else {
+            // For example, createdAt "d1 t1" at position 0 and "d1 t2" at position 1 put the
+            // header "d1" on row 0 only. Row 0 gets a header whenever it has a date. A row that
+            // follows one without a date also gets one, because that row's date part is null.
+            holder.txtDate.setText(date);
+            holder.txtDate.setVisibility(View.VISIBLE);
+        }
+
+        // Both sides show the same time text, including the special value in full.
+        String time = timePartOf(offer.getCreatedAt());
 
         // "0" lays the row out as the user's own message and "1" as the other side's. Any other
-        // value runs neither case, so both layouts stay as the recycled view last had them.
+        // value hides both layouts, so a recycled view shows no message left from its last row.
         switch (offer.getMessageFrom()){
             case "0":
                 holder.meLayout.setVisibility(View.VISIBLE);
                 holder.otherLayout.setVisibility(View.GONE);
                 holder.txtMe.setText(offer.getSugText());
-                // The own-side time shows the special literal itself, because that value has no
-                // time part to split out.
-                if (!offer.getCreatedAt().equals("اندکی قبل"))
-                    holder.timeMe.setText(offer.getCreatedAt().split(" ")[1]);
-                else
-                    holder.timeMe.setText("اندکی قبل");
+                holder.timeMe.setText(time);
                 break;
 
             case "1":
                 holder.meLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.VISIBLE);
                 holder.txtOther.setText(offer.getSugText());
-                holder.timeOther.setText(offer.getCreatedAt().split(" ")[1]);
+                holder.timeOther.setText(time);
+                break;
+
+            default:
+                holder.meLayout.setVisibility(View.GONE);
+                holder.otherLayout.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the date part of a createdAt value, that is the text before the first space, or
+     * null when the value has no date: the special value and an empty date part carry none.
+     */
+    private static String datePartOf(String createdAt) {
+        if (JUST_NOW.equals(createdAt))
+            return null;
+        String date = createdAt.split(" ")[0];
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Returns the time text to show for a createdAt value: the special value as it stands, the
+     * second space-separated part when there is one, and an empty text when there is none.
+     */
+    private static String timePartOf(String createdAt) {
+        if (JUST_NOW.equals(createdAt))
+            return JUST_NOW;
+        String[] parts = createdAt.split(" ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
